The test helper can only drag a finger straight up or down across a view, which suits pull-to-refresh and load-more but nothing else. Screens with pagers, swipeable rows or sideways-scrolling lists cannot be driven by touch from the tests, and a slow drag in many small moves cannot be simulated at all. Tests should be able to drag in any direction, swipe sideways in one call, and choose how many moves a drag takes. Existing vertical drags must keep sending exactly the events they send today.

Today `drag(View v, float dy)` starts a gesture in the middle of the view and sends four events: a down at the centre, a move halfway to the target, a move to the target, and an up at the target. The moves are ten milliseconds apart, and only the y coordinate changes, so x stays at half the view's width throughout. The javadoc says so plainly: "down (dy > 0) or up". Callers already use it with either sign, one dragging a smart refresh layout by -400 to load more and another by 400 to refresh.

What is missing is any motion along x. A pager or a swipe-to-reveal row needs a horizontal gesture, and a diagonal one is occasionally useful to check that a vertical scroller ignores mostly sideways motion. The two moves are also fixed. Some touch handlers only start a drag once the finger has passed the touch slop, and a few treat a two-move gesture as a fling. Being able to spread the same distance over more moves gives a test control over that.

The natural way forward is to generalise the one method rather than write a second, horizontal copy of it. I will keep `drag(View, float)` with its present signature, since callers pass an int literal as dy and that has to keep binding to it, and have it delegate to a new `drag(View, float dx, float dy)`, which in turn uses two moves through `drag(View, float dx, float dy, int steps)`. A short `swipe(View, float dx)` covers the common sideways case, so a pager test reads as a swipe and not as a drag with a zero in it.

The core method computes the same centre point as today, sends the down at time t, then for i from 1 to steps a move at x + dx * i / steps and y + dy * i / steps at time t + i * 10, and finally the up at x + dx, y + dy at t + (steps + 1) * 10. Each event is obtained, dispatched and recycled the same way as now; I pull those three lines into a small private `touch` helper, because the loop no longer works off parallel arrays of actions and coordinates, and repeating obtain-dispatch-recycle three times would be noise. After the gesture it idles the main looper, as the present method does.

It matters that the default path produces exactly the events the vertical drags produce today. With steps equal to 2 the moves land at dy * 1 / 2 and dy * 2 / 2, which is dy / 2 and dy exactly in float arithmetic, and the times come out as t, t + 10, t + 20 and t + 30. So `drag(refresh, 400)` on a view 200 wide and 800 high gives, now and afterwards, a down at (100, 400), moves at (100, 600) and (100, 800), and an up at (100, 800). The refresh and load-more tests should therefore see no difference at all.

For a sideways example, `swipe(pager, -300)` on a view 1080 wide and 600 high gives a down at (540, 300), moves at (390, 300) and (240, 300), and an up at (240, 300), which is a leftward swipe of 300 pixels across the middle. The same call with `drag(pager, -300, 0, 6)` would send six moves of 50 pixels each before the up at (240, 300), the up arriving at t + 70.

Edge cases are few. A step count below one would give a gesture with no moves, which no real finger makes and which would silently test nothing, so I reject it with an IllegalArgumentException naming the value. A zero dx and zero dy is allowed; it amounts to a press held in place, which is legitimate. Overload resolution needs a check: `drag(v, 0, dy)` passes an int literal for dx, which widens to float and selects the three-argument form, and the four-argument form differs in arity, so nothing becomes ambiguous. Existing two-argument calls still find only `drag(View, float)`.

I considered keeping the action and coordinate arrays and just adding an xs array, but that fixes the number of moves again, and the arrays would have to be built from the step count anyway. A loop is shorter and reads more directly. I also considered letting the caller pass a start point instead of the centre, but no present use needs that, and the centre is what both existing drags rely on, so I leave it as it is.

The javadoc of the original method stays true, since it still drags vertically across the middle; the new methods get their own comments, each saying which way is positive, the two new drags how many moves are sent, and the four-argument one where the finger lifts, so that a reader of a test knows what events reached the view.

A test of the new helper itself would be thin, but the pager and row screens it enables should pin it down: a swipe of minus half the width should turn a pager to its next page, and a plain swipe on a pull-to-refresh layout should not trigger a refresh. The existing refresh and load-more tests continue to act as the check that the default two-step drag is unchanged.

@@ -129,16 +129,38 @@
 
     /** Drags a finger down (dy > 0) or up across the middle of the view. */
     public static void drag(View v, float dy) {
+        drag(v, 0, dy);
+    }
+
+    /** Drags a finger right (dx > 0) or left across the middle of the view, as a pager is swiped. */
+    public static void swipe(View v, float dx) {
+        drag(v, dx, 0);
+    }
+
+    /** Drags a finger from the middle of the view by dx to the right and dy down, in two moves. */
+    public static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, 2);
+    }
+
+    /**
+     * Drags a finger from the middle of the view by dx to the right and dy down, in as many even
+     * moves as steps, ten milliseconds apart; the finger lifts where the last move ends.
+     */
+    public static void drag(View v, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y + dy / 2, y + dy, y + dy};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
+        touch(v, t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
